An image key that is itself a data: URI already carries the picture, yet get still sends it to the fetcher like any remote key. There is nothing to download, so the image most likely ends up missing. We want such keys to yield their bitmap directly from the key, with no fetch and whatever the checkHttps flag says, for both base64 and percent-encoded data. Malformed, empty or non-image data should end as other failures do: logged, with null returned. The failure log should then identify the key without carrying the whole image. All other keys behave as today.

The get method treats every configKey in one way. Inside its try block it calls colors.fetch(configKey, checkHttps), takes the supplier from the body, hands that to loadBytes and gives the resulting array to bitmapDecoder. Nothing looks at the key first. That suits a key that points somewhere else, and the checkHttps parameter suggests that this is the usual case.

A data: URI is different, because the picture is the key. Sending it to the fetcher asks a transport to retrieve something that has no host and no remote side. The fetcher lives elsewhere, so what it does with such a key still has to be checked, but it probably throws. In that case one of the two handlers logs and get returns null, and the user sees a gap where a perfectly available image should be.

The natural place to branch is the point where imageBytes is produced. Everything after it only needs a byte array and has no interest in where the array came from. I keep the fetch expression exactly as it stands for ordinary keys and put a second source of bytes beside it. The signature of get does not change, so callers gain the behaviour without doing anything.

I considered teaching the fetcher about data: URIs instead, since it already takes the key. That would mean wrapping local bytes in a response with a body and a supplier, only for loadBytes to unwrap them again. It would also spread image rules into a component that is probably used for other downloads. This class already owns the path from key to Bitmap, so the decision belongs here.

Recognising the key has to be conservative. URI schemes are case-insensitive, so DATA: must count as well as data:, and regionMatches with its ignore-case flag covers that without creating a lowered copy of a possibly very long string. A null key must keep going to the fetcher as it does now, so the test answers false for null rather than failing on it. A key with leading blanks is also left to the fetcher, because I do not want to reinterpret anything that is not plainly a data: URI.

The header runs from the scheme to the first comma. Its media type has to start with image/, again ignoring case. A data: URI with no media type is by definition plain text, so rejecting it is correct and not merely strict. Whether the payload is base64 depends on the last parameter of the header. I trim that token before comparing it, so a header written with a blank after the semicolon still works, and other parameters in front of it do no harm.

The payload needs percent-unescaping in both forms. It is obvious for the plain form, but base64 text is often escaped too, with %2B, %2F and %3D standing for plus, slash and the padding sign. Take a payload of R0lGODlhAQ%3D%3D. Unescaped, it is R0lGODlhAQ== and gives seven bytes. Handed to the base64 decoder as it stands, the characters 3 and D would be taken for data, and the result would be wrong.

The ready-made unescaping helpers do not fit. URLDecoder follows form rules and turns a plus into a blank, which destroys base64 text. Decoding to a String, as the platform's Uri class does, interprets the result as UTF-8 and damages arbitrary binary bytes. A small loop that writes straight into a ByteArrayOutputStream avoids both problems. It also lets me reject an escape that is cut short or has a non-hex digit, and any character outside ASCII, which has no single-byte meaning in a URI.

For base64 itself I use android.util.Base64, since the file already leans on android.util and the java.util variant needs a newer platform level. One trait of the Android decoder matters here: it skips characters outside its alphabet instead of complaining. A stray character would therefore shift nothing visibly and simply yield a corrupt picture, so I check the alphabet beforehand and throw. Blanks and line breaks stay allowed, because long base64 text is commonly wrapped, and missing padding remains acceptable to the decoder.

Two inputs show the effect. For data:image/gif;base64,R0lGODlh the present lines pass all thirty characters to colors.fetch. With the new branch the header is image/gif;base64, the payload is R0lGODlh, and imageBytes becomes the six bytes of GIF89a, with no fetch. That is only a signature, so the decoder will probably produce no bitmap from it, but it is handy for checking the bytes. The key data:image/gif,%47IF89a yields the same six bytes through the unescaping path alone.

Failures reuse the existing route. Every rejection is an IllegalArgumentException, which is also what Base64.decode throws for wrong padding, so the generic Exception handler catches it, logs and returns null. An empty payload is rejected as well, because an empty array can never be an image and a logged reason is more useful than a silent null. Data that is well formed but is not really a picture goes to bitmapDecoder just as a fetched body does.

That handler brings up one more point. It passes configKey to useBridgingExtension.initialize so that the failing key stays with the error. For an inline image the key may run to many thousands of characters, and putting all of it into a log record is wasteful and unreadable. I therefore pass a short description for inline keys: the part before the comma, held to 64 characters, and the total length. The first example becomes data:image/gif;base64 (30 characters). Other keys are passed on untouched, so their records do not change.

The checkHttps flag plays no part for inline keys. It concerns how bytes travel, and here nothing travels, so honouring it would only mean refusing an image that has already arrived. I say this in the comment on get, because a reader could otherwise take the missing use for an oversight. The comments that describe the fetcher as the source of all bytes need the same correction.

Tests should use a fake fetcher that fails when it is called, and confirm that a small real image in base64 comes back as a bitmap with checkHttps both true and false. The same image should work with escaped padding, with an upper-case scheme and in the percent-encoded form. A missing comma, a text/plain type, an empty payload, a truncated escape and a stray base64 character should each return null. Finally, an ordinary key and a null key should still reach the fetcher with their arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches image bytes for a configuration key, decodes them into a Bitmap and returns null if any
- * step throws. The static get(provider) pairs the fetcher from provider.initialize() with a new
- * decoder, and the instance get runs fetch, then loadBytes, then decode. Log messages and the
+ * step throws. A key that is itself a data: URI is not fetched; its bytes are read from the key.
+ * The static get(provider) pairs the fetcher from provider.initialize() with a new decoder, and the
+ * instance get runs fetch, then loadBytes, then decode for all other keys. Log messages and the
  * null-check message are built at run time by decodeString. decodeString fills a one-element array
  * using the static tables and keys, and it calls helper methods that restrictedParameters supplies
  * by reflection. The static fields are shared by every instance and are first set in the static
@@ -16,12 +17,14 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.util.Base64;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Method;
 import java.util.Objects;
 
@@ -30,7 +33,7 @@
 
     /**
      * Fetcher taken from the provider in the static get; its fetch result supplies the bytes that
-     * get decodes.
+     * get decodes, except for inline images, which never reach it.
      */
     private final setBottomEdgeEffectColor colors;
     /**
@@ -62,6 +65,28 @@
      */
     private static byte[] charTable;
     private static int charTableLimit;
+
+    /**
+     * Scheme that marks a key as an inline image; compared without regard to case.
+     */
+    private static final String DATA_SCHEME = "data:";
+    /**
+     * Start of every media type that an inline image may declare.
+     */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+    /**
+     * Last header parameter of an inline image whose data is base64 text.
+     */
+    private static final String BASE64_PARAMETER = "base64";
+    /**
+     * Characters besides letters and digits that may occur in base64 data: the rest of the
+     * alphabet, the padding and the white space of wrapped lines.
+     */
+    private static final String BASE64_EXTRA_CHARACTERS = "+/= \t\r\n";
+    /**
+     * Most characters of an inline image's header that are repeated in a log record.
+     */
+    private static final int LOGGED_HEADER_LIMIT = 64;
 
     static {
         // Runs before the other assignments so charTable exists before any decodeName call made
@@ -100,7 +125,8 @@
     /**
      * Returns the decoded bitmap, or null after logging when anything throws; setY failures are
      * logged with the exception itself, other exceptions with a value built from the key and the
-     * exception.
+     * exception. For an inline image the key is shortened in that value. An inline image is decoded
+     * whatever checkHttps says, because nothing is transferred for it.
      */
     @Override
     public final Bitmap get(String configKey, boolean checkHttps) {
@@ -115,9 +141,16 @@
         Color.rgb(0, 0, 0);
         Bitmap bitmap;
         try {
-            // The fetch result's body yields a supplier; if it is null, loadBytes throws
-            // NullPointerException, and the generic Exception handler below catches it.
-            byte[] imageBytes = loadBytes(colors.fetch(configKey, checkHttps).body().ThreeDS2ServiceInstance(), configKey);
+            byte[] imageBytes;
+            if (isInline(configKey)) {
+                // The key holds the image itself; malformed data throws IllegalArgumentException,
+                // which the generic Exception handler below catches.
+                imageBytes = readInline(configKey);
+            } else {
+                // The fetch result's body yields a supplier; if it is null, loadBytes throws
+                // NullPointerException, and the generic Exception handler below catches it.
+                imageBytes = loadBytes(colors.fetch(configKey, checkHttps).body().ThreeDS2ServiceInstance(), configKey);
+            }
             bitmap = bitmapDecoder.ThreeDS2Service(imageBytes);
         } catch (setY ex) {
             short shift = (short) (android.os.Process.myPid() >> 22);
@@ -141,16 +174,54 @@
                     (byte) (-68 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
                     -97 - (ViewConfiguration.getTapTimeout() >> 16), message = new Object[1]);
             // Instead of the raw exception, this logs the result of
-            // useBridgingExtension.initialize(configKey, ex), so the failing key is kept with the
-            // error.
+            // useBridgingExtension.initialize, so the failing key is kept with the error.
+            // describeKey leaves the data of an inline image out of the record.
             logger.ThreeDS2ServiceInstance(((String) message[0]).intern(),
-                    setAlwaysDrawnWithCacheEnabled.useBridgingExtension.initialize(configKey, ex));
+                    setAlwaysDrawnWithCacheEnabled.useBridgingExtension.initialize(describeKey(configKey), ex));
             return null;
         }
         counter = stateA + 105;
         stateB = counter % 128;
         if (counter % 2 == 0) {}
         return bitmap;
+    }
+
+    /**
+     * Tells whether the key is a data: URI. A null key is not inline, so it still goes to the
+     * fetcher.
+     */
+    private static boolean isInline(String configKey) {
+        return configKey != null
+                && configKey.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length());
+    }
+
+    /**
+     * Returns the image bytes held by a data: URI. The header between the scheme and the first
+     * comma must declare an image type; its last parameter tells whether the data is base64.
+     * Throws IllegalArgumentException when the key is malformed or holds no data.
+     */
+    private static byte[] readInline(String configKey) {
+        int comma = configKey.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Inline image has no comma before its data");
+        }
+        String header = configKey.substring(DATA_SCHEME.length(), comma).trim();
+        // A header without a media type means plain text, so it is rejected here as well.
+        if (!header.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length())) {
+            throw new IllegalArgumentException("Inline data is not declared as an image");
+        }
+        // Base64 text may be escaped too, for example with %3D for the padding, so the escapes are
+        // resolved before the encoding is looked at.
+        byte[] bytes = unescape(configKey, comma + 1);
+        String lastParameter = header.substring(header.lastIndexOf(';') + 1).trim();
+        if (BASE64_PARAMETER.equalsIgnoreCase(lastParameter)) {
+            checkBase64(bytes);
+            bytes = Base64.decode(bytes, Base64.DEFAULT);
+        }
+        if (bytes.length == 0) {
+            throw new IllegalArgumentException("Inline image holds no data");
+        }
+        return bytes;
     }
 
     /**
@@ -176,6 +247,68 @@
         stateA = counter % 128;
         if (counter % 2 != 0) {}
         return bytes;
+    }
+
+    /**
+     * Resolves the percent escapes of text from the given index to its end. The result is built as
+     * bytes, because image data does not survive a conversion to characters, and a plus sign stays
+     * a plus sign.
+     */
+    private static byte[] unescape(String text, int from) {
+        int length = text.length();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length - from);
+        int index = from;
+        while (index < length) {
+            char character = text.charAt(index);
+            if (character > 127) {
+                throw new IllegalArgumentException("Inline image has a non-ASCII character at " + index);
+            }
+            if (character != '%') {
+                bytes.write(character);
+                index++;
+                continue;
+            }
+            if (index + 2 >= length) {
+                throw new IllegalArgumentException("Inline image ends within an escape");
+            }
+            int high = Character.digit(text.charAt(index + 1), 16);
+            int low = Character.digit(text.charAt(index + 2), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Inline image has an invalid escape at " + index);
+            }
+            bytes.write((high << 4) | low);
+            index += 3;
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Rejects characters that do not belong in base64 data. Base64.decode skips them silently,
+     * which would turn damaged data into a damaged image.
+     */
+    private static void checkBase64(byte[] data) {
+        for (byte value : data) {
+            boolean letterOrDigit = (value >= 'A' && value <= 'Z')
+                    || (value >= 'a' && value <= 'z')
+                    || (value >= '0' && value <= '9');
+            if (!letterOrDigit && BASE64_EXTRA_CHARACTERS.indexOf(value) < 0) {
+                throw new IllegalArgumentException("Inline image has invalid base64 data");
+            }
+        }
+    }
+
+    /**
+     * Returns the key as it should appear in a log record: unchanged for a fetched image, and only
+     * the start of the header with the total length for an inline one.
+     */
+    private static String describeKey(String configKey) {
+        if (!isInline(configKey)) {
+            return configKey;
+        }
+        int comma = configKey.indexOf(',');
+        int headerEnd = comma < 0 ? configKey.length() : comma;
+        return configKey.substring(0, Math.min(headerEnd, LOGGED_HEADER_LIMIT))
+                + " (" + configKey.length() + " characters)";
     }
 
     // Decodes an obfuscated string and stores it in out[0].
